Only one test here checks that anything outlives the running AppContext: the settings test builds a second instance over the same stored settings and reads a few keys back. The server-address override, later overwrites, removals seen by a third instance, and whether services leak into a restarted app are never checked across a restart. The restart instance is also built by hand at its single use. The suite should cover what must persist, and what must not, the same way throughout, so that a cached or static copy in AppContext cannot slip through unnoticed.

The file already has the means to act out a restart. FreshApp is an AppContext whose constructor calls attachBaseContext with a given base context, and it never runs Application.onCreate. The settings test builds one from app.getBaseContext(), reads back values written through saveSetting, setProperty and putSetting, removes two keys through the fresh instance, and checks that the original instance no longer sees them. That is the only place where a second instance appears. Everything else about persistence is left unchecked.

The gaps follow from what the other tests assert. The server-address test writes "http://localhost:1234/" with putSetting and then checks ResourceUtil.format and ResourceUtil.toServerUrl only through the same app that wrote it. If ResourceUtil or AppContext kept the override in a field and never stored it, that test would still pass. The getService test proves that one AppContext keeps one started Counter per class and that removeService stops it. It says nothing about a second AppContext. If services sat in a static map, a restarted app would get the previous instance back, bound to the previous app, and no test would notice.

In the settings test the weaker spots are smaller. The test checks removal from the fresh instance to the original one, but never that a third instance also sees the key as gone. It never overwrites a value through a different writer and a different instance. Its fresh instance is also built only after the writes. An AppContext that copied the whole store into memory when it was constructed would still pass every read in that test.

What I want is an option the tests can reach for, a restart of the app, used in the same way by every test that cares about persistence. I am adding a private helper next to app() that returns a new FreshApp over app().getBaseContext(). A direct constructor call could be copied into each test instead, but the helper keeps every restart built the same way. If how a restart is simulated ever changes, there is one place to change it. The existing construction in the settings test becomes a call to this helper. The comment above it still holds as written, because it speaks of FreshApp having no cached values of its own. The FreshApp javadoc gains a sentence pointing at the helper, and the file header gains one saying which things are read back across a restart.

For settings I extend the existing test rather than replace any of its checks. After the two removals, a third instance from the helper must report hasSetting("subject_ename") as false and getSetting("username") as null. Then the fresh instance overwrites "night_mode" with putSetting to "false". Both the original instance and another restarted one must read "false". Today that key is only checked for presence through fresh.containsProperty and is never read again. The final null check on "countGPRS" through getPreference stays exactly where it is.

Next to that test I add one that builds the restarted instance before anything is written. That instance first reads "username" as null. The original app then saves "username" and sets "subject_ename" to "MATH", and the restarted instance must read both through getSetting and containsProperty. This is the case a construction-time snapshot would fail. The write then goes the other way: the restarted instance saves a new username, and both the original, through getProperty, and a third instance, through getSetting, must read it. I use only methods the file already calls with a key string: saveSetting, setProperty, putSetting, getSetting, getProperty, hasSetting and containsProperty. I leave getPreference alone here because the file only ever uses it in an assertNull, so I would rather not rest an equality on its return type. The usernames are plain words, not names of people.

For services I add a restart to the end of the getService test. At that point app holds next, started once. A restarted instance's first getService must give a different Counter from next, with starts at 1 and getApp() the same object as the restarted app. The original app must still return next, and next.starts must still be 1. Calling removeService on the restarted app must stop only its own Counter, so its stops becomes 1 and next.stops stays 0. The original must still hand back next afterwards. This pins down that services belong to an instance and are neither shared nor carried across.

For the server address I add two steps after the existing toServerUrl assertion. First, a restarted instance passed to ResourceUtil.format with url_exam_list must give the same "http://localhost:1234" plus path that the original gives. Second, the restarted instance removes "server_address" through removeProperty with a one-element array, the same call shape the settings test uses. After that, ResourceUtil.getString must return byDefault for both the original and the restarted app. toServerUrl on the restarted app must leave byDefault unchanged, since no configured prefix is left to put in place of the default one.

Take url_exam_list as the example input. Under the present lines the test only establishes that, through the writing instance, format returns "http://localhost:1234" plus path, and toServerUrl turns byDefault with its path replaced by "/x" into "http://localhost:1234/x". Under the new lines a second instance that never saw the putSetting call must produce the same "http://localhost:1234" plus path. After the removal, both instances must be back at the server_address resource followed by path, which is exactly byDefault.

A second example is the night_mode key. Today it is written as "true" through the original instance, checked for presence through the fresh one, and never read again. With the new lines, the fresh instance stores "false". The original instance's getSetting and a third instance's getProperty must both return "false", not the "true" either of them might have kept.

There are edge cases I watch. Every restarted instance shares the running app's base context, so all of them read and write the same store, which is the point. Because FreshApp skips onCreate, the new getService checks also require that getService works on an instance that was never created through the usual lifecycle. That is probably true, since the settings test already uses such an instance for its reads and its removal. It still has to hold for services. Robolectric builds a new application for each test, so a new Counter or a stored override cannot leak into the next test. Even so, the server-address test now ends with the override removed, which leaves nothing behind.

No existing assertion is dropped or loosened. The settings test keeps all of its reads, its removal checks and its null check. The getService and server-address tests keep every line they have and only gain checks after their last one. Nothing outside this test file changes, and no setting name or stored format is touched. The new checks use only keys the tests already write, plus "server_address", which the test already puts.

Together these cases pin down three rules. A setting written, overwritten or removed through any AppContext is what every other instance reads, whenever it was built. The server-address override lives in that same store and so survives a restart and can be withdrawn from either side. Services are per instance: started once, bound to their own app, and stopped only by their own app's removeService.

@@ -5,7 +5,9 @@
  * the main looper, date and number formatting, the sliding menu, the pull-to-load scroll view and
  * answer marking. Each test builds its own activities or views on the shared AppContext from
  * RuntimeEnvironment. Time-dependent steps are driven by advancing the main looper rather than by
- * real waits.
+ * real waits. What must outlive the running instance, such as settings and the server-address
+ * override, is read back through a second AppContext built over the same stored settings, as after
+ * a restart, while services must not carry over to it.
  */
 package com.fenvatec.ksbao;
 
@@ -66,7 +68,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreRulesTest {
 
-	/** A second AppContext over the same files, as after a restart of the app. */
+	/**
+	 * A second AppContext over the same files, as after a restart of the app. Tests build one
+	 * through restarted() rather than directly, so every restart is made the same way.
+	 */
 	static class FreshApp extends AppContext {
 		/**
 		 * attachBaseContext sets the context this wrapper delegates to. Passing it the running
@@ -138,6 +143,15 @@
 	 */
 	private AppContext app() {
 		return (AppContext) RuntimeEnvironment.getApplication();
+	}
+
+	/**
+	 * Builds another AppContext over the running app's stored settings, as the app would be after
+	 * a restart. Each call gives a new instance that knows only what was stored, so it can be
+	 * called again to stand for a later restart.
+	 */
+	private AppContext restarted() {
+		return new FreshApp(app().getBaseContext());
 	}
 
 	@Test
@@ -181,7 +195,7 @@
 
 		// FreshApp has no cached values of its own, so these reads show that the values were
 		// written to storage and not only kept in the first AppContext.
-		AppContext fresh = new FreshApp(app.getBaseContext());
+		AppContext fresh = restarted();
 		assertEquals("alice", fresh.getProperty("username"));
 		assertTrue(fresh.hasSetting("subject_ename"));
 		assertEquals("ENG", fresh.getSetting("subject_ename"));
@@ -192,8 +206,37 @@
 		fresh.removeProperty(new String[] {"subject_ename", "username"});
 		assertFalse(app.hasSetting("subject_ename"));
 		assertNull(app.getSetting("username"));
+		// The removal is stored as well, so an instance started after it does not see the keys.
+		AppContext later = restarted();
+		assertFalse(later.hasSetting("subject_ename"));
+		assertNull(later.getSetting("username"));
+		// A value overwritten through another writer and another instance replaces the stored one
+		// for every instance, including one started after the overwrite.
+		fresh.putSetting("night_mode", "false");
+		assertEquals("false", app.getSetting("night_mode"));
+		assertEquals("false", restarted().getProperty("night_mode"));
 		// A key that was never written reads as null rather than as a default.
 		assertNull(app.getPreference("countGPRS"));
+	}
+
+	@Test
+	public void restartedAppReadsSettingsWrittenAfterItWasBuilt() {
+		AppContext app = app();
+		// The restarted instance is built before anything is written, so it can only see these
+		// values if it reads the store on each call rather than a copy taken when it was built.
+		AppContext fresh = restarted();
+		assertNull(fresh.getSetting("username"));
+		app.saveSetting("username", "first");
+		app.setProperty("subject_ename", "MATH");
+		assertEquals("first", fresh.getSetting("username"));
+		assertTrue(fresh.containsProperty("subject_ename"));
+		assertEquals("MATH", fresh.getSetting("subject_ename"));
+
+		// Writes go the other way too: what the restarted instance stores is read back through
+		// the original one and through an instance started after both.
+		fresh.saveSetting("username", "second");
+		assertEquals("second", app.getProperty("username"));
+		assertEquals("second", restarted().getSetting("username"));
 	}
 
 	@Test
@@ -240,6 +283,22 @@
 		Counter next = app.getService(Counter.class);
 		assertNotSame(counter, next);
 		assertEquals(1, next.starts);
+
+		// A restarted app does not inherit the services of the previous instance. Its first
+		// getService builds and starts its own Counter, bound to the restarted app, while the
+		// original app keeps returning the instance it already holds, not started again.
+		AppContext fresh = restarted();
+		Counter own = fresh.getService(Counter.class);
+		assertNotSame(next, own);
+		assertEquals(1, own.starts);
+		assertSame(fresh, own.getApp());
+		assertSame(next, app.getService(Counter.class));
+		assertEquals(1, next.starts);
+		// Removing the service from the restarted app stops only its own instance.
+		fresh.removeService(Counter.class);
+		assertEquals(1, own.stops);
+		assertEquals(0, next.stops);
+		assertSame(next, app.getService(Counter.class));
 	}
 	@Test
 	public void serverAddressSettingOverridesTheResourceForUrls() {
@@ -259,6 +318,17 @@
 		// Here byDefault, with its path replaced by /x, becomes the configured host followed by
 		// /x.
 		assertEquals("http://localhost:1234/x", ResourceUtil.toServerUrl(app, byDefault.replace(path, "/x")));
+
+		// The override is stored, so a restarted app builds the same URL from it.
+		AppContext fresh = restarted();
+		assertEquals("http://localhost:1234" + path,
+				ResourceUtil.format(fresh, com.fenvatec.ksbao.zhichengyingyu.R.string.url_exam_list));
+		// Once the setting is removed through either instance, both fall back to the resource
+		// again, and toServerUrl has no configured prefix to put in place of the default one.
+		fresh.removeProperty(new String[] {"server_address"});
+		assertEquals(byDefault, ResourceUtil.getString(app, com.fenvatec.ksbao.zhichengyingyu.R.string.url_exam_list));
+		assertEquals(byDefault, ResourceUtil.getString(fresh, com.fenvatec.ksbao.zhichengyingyu.R.string.url_exam_list));
+		assertEquals(byDefault, ResourceUtil.toServerUrl(fresh, byDefault));
 	}
 
 	@Test
